The message popup cannot decide for itself where it belongs. A caller has to work out whether the upper or lower variant suits the row, select it, and then supply raw pixel offsets that only suit one content size and one screen density. A wrong guess leaves the window covering the row, drifting away from it or squeezed at the screen edge.

Callers should be able to hand over the tapped view and a spacing, and get the matching variant on the side with room, lined up with that view and inside the visible area. Existing ways of showing the popup must behave as they do today.

The popup has two looks, and setUpDown switches between them: for false it hides delRlDown and shows delRlUp. Its Javadoc says the call has to come before showing and that it is one or the other. So the choice of side lives entirely with the caller, although it depends on two things the caller does not readily know: how tall the content is and how much of the visible area is left around the tapped view.

The adapter that uses this popup shows the consequence. It calls setUpDown(false) and then showAsDropDown(view, -230, -390), or setUpDown(true) and then showAsDropDown(view, -230, -80). Those numbers are raw pixels, so they stand in for a content size that changes with density, font scale and wording. The variant and the offset also have to be kept in step by hand, since nothing ties them together.

The one-argument showAsDropDown override is no way out. From API 24 on it sets the height to the screen height minus the visible bottom of the anchor, so the window takes whatever is left below. It never considers going above, and it doesn't look at which variant is selected. Near the end of the screen that leaves a very short window.

Take a visible area 1080 wide and 1920 high starting at the origin, an anchor at left 900, top 1700, 100 by 100, and content that measures 300 by 200 in either variant. The one-argument call gives a height of 1920 minus 1800, which is 120, for content that wants 200. The adapter's upper offsets put the top at 1800 minus 390, so 1410, and the window ends at 1610, leaving 90 pixels of air above the row. Its left edge lands at 670 and its right edge at 970, short of the anchor's right edge at 1000.

I want the popup to do this arithmetic itself, in a new method, showBeside, that takes the anchor and a gap. For the same anchor with a gap of 0, the room below is 120, less than 200, and the room above is 1700, so the upper variant is chosen. The top becomes 1500 and the window ends exactly at 1700. The left becomes 900 plus 100 minus 300, which is 700, so both right edges sit at 1000. An anchor at top 400 has 1420 below, so the lower variant opens at 500.

The gap is a parameter because spacing is a matter of taste that the popup shouldn't fix. It is mirrored: a positive value moves the window away from the anchor on whichever side is picked, and a negative one makes it overlap. The adapter's -80 for the lower variant is such an overlap, so a gap of -80 gives the same vertical position there, 420 for the anchor at 400. Because the gap counts in the room on both sides, it also influences whether the content fits.

I considered changing the one-argument showAsDropDown to choose a side, since its name is already in use. That would alter the height and position its callers get today, and a method named for dropping down should not jump above. Making setUpDown smarter is no better, because it gets no anchor to measure against. A separate entry point keeps both intact and lets the adapter move over when someone is ready to retune its spacing.

The order of steps matters. The lower variant is selected and measured first, and it stays if it fits below or if above offers no more room. Otherwise the upper one is selected and measured again, because the two containers may differ in size and the top edge above the anchor depends on the exact height. I measure with at-most bounds taken from the visible area, which is close to what a wrapping window is given. If the layout root stretches to fill its parent, the width would come out too large, and that still has to be checked on a device.

There are two coordinate systems to keep apart. The visible display frame is in screen coordinates, so the room and the clamping use the anchor's location on screen. showAtLocation, however, places the window relative to the anchor's own window, which differs in split screen or inside a dialog. I therefore subtract the difference between the anchor's two locations just before showing. The gravity is an explicit top and left, so the computed x keeps its meaning in right-to-left layouts, where a start-based drop-down would align itself differently.

Some edges need care. A fixed height left over from the one-argument showAsDropDown would make the window disagree with the measured content, so showBeside puts WRAP_CONTENT back first. If the window is already showing, it returns before touching anything, as switching the variant then would change the content without moving the window. If neither side has enough room, the roomier side wins and the position is clamped into the visible area, which may cover part of the anchor but keeps both actions reachable. An anchor near the left edge is clamped the same way.

The anchor must be attached and laid out, since its size and location are read straight away. That holds for a view the user has just tapped, so I only state it in the Javadoc. The file's opening description and the setUpDown Javadoc also need a sentence each, because selecting a variant beforehand stops being required on every path.

Tests should pin the side decision first: an anchor with plenty below shows delRlDown, and one near the bottom shows delRlUp, with the other container gone in each case. A boundary case where the room below equals the content height should stay below. Another should call the one-argument showAsDropDown, dismiss, and then check that showBeside leaves the height at WRAP_CONTENT. A last one should call showBeside on an open window with an anchor that would want the other side and see no switch. Exact pixel positions are better confirmed on a device, in a split-screen window as well as full screen.

@@ -3,6 +3,8 @@
  * setUpDown shows one of the two containers, delRlUp or delRlDown. Either delete text calls onDel
  * and either shield text calls onShield on the listener, when one is set. Every tap then dismisses
  * the window, so the listener is told at most once per showing.
+ * showBeside picks the variant itself, from the room around the anchor, and places the window
+ * there. With the showAsDropDown methods the caller picks the variant through setUpDown.
  */
 package com.iflytek.oshall.ahzwfw.customview.popwindow;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
 
     /**
      * 面板位置
-     * @param isDown true 下方出现,需要提前调用 只能二选一
+     * showBeside 会自行选择面板,无需提前调用
+     * @param isDown true 下方出现,使用 showAsDropDown 时需要提前调用 只能二选一
      */
     public MessagePopWindow setUpDown(boolean isDown){
 
@@ -101,10 +105,58 @@
         return this;
     }
 
+    /**
+     * Shows the window next to the anchor, in the variant that matches the side it lands on.
+     * It goes below when the lower variant fits there or when above has no more room, and above
+     * otherwise. The right edges of window and anchor line up, as far as the visible area allows.
+     * A window that is already showing is left as it is.
+     *
+     * @param anchor the view to show the window for, attached and laid out
+     * @param gap pixels between anchor and window on either side, negative to overlap
+     */
+    public void showBeside(View anchor, int gap){
+        if (isShowing()){
+            return;
+        }
+        // showAsDropDown(View) may have left a fixed height behind.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The visible frame is in screen coordinates, so the room is worked out in them too.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int anchorBottom = onScreen[1] + anchor.getHeight();
+        int roomAbove = onScreen[1] - gap - frame.top;
+        int roomBelow = frame.bottom - anchorBottom - gap;
+
+        // The variants may differ in size, so the upper one is measured again when it is chosen.
+        setUpDown(true);
+        measureContent(frame);
+        boolean isDown = binding.getRoot().getMeasuredHeight() <= roomBelow || roomBelow >= roomAbove;
+        if (!isDown){
+            setUpDown(false);
+            measureContent(frame);
+        }
+
+        int width = binding.getRoot().getMeasuredWidth();
+        int height = binding.getRoot().getMeasuredHeight();
+        int left = clamp(onScreen[0] + anchor.getWidth() - width, frame.left, frame.right - width);
+        int top = isDown ? anchorBottom + gap : onScreen[1] - gap - height;
+        top = clamp(top, frame.top, frame.bottom - height);
+
+        // showAtLocation counts from the anchor's window, which may not start at the screen's corner.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                left - (onScreen[0] - inWindow[0]), top - (onScreen[1] - inWindow[1]));
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 on, the WRAP_CONTENT height is replaced by the screen height minus the
         // anchor's visible bottom edge. This puts the window's bottom at the screen's bottom.
+        // The height stays set after dismissal, until showBeside or a caller sets another.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
@@ -112,6 +164,19 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Measures the content as it stands, with at most the visible area to fill.
+     */
+    private void measureContent(Rect frame){
+        binding.getRoot().measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
